When a comment list is refreshed with different score data, the score row keeps showing the old values because the list comparison always reports it as unchanged. The row should update when its data differs, and stay untouched when it is equal.

For an old item that is a SkuScoreInfoV2, areContentsTheSame returns true without looking at the new item at all. Score rows always match each other as items, so DiffUtil pairs the old row with the new one, asks whether the content is the same, and is always told yes. No change is dispatched, and the row on screen stays bound to the old object even though the new list carries different data. CommentListInteractor builds this callback from an old and a new list and hands it to DiffUtil.calculateDiff, so whatever the callback answers decides what gets refreshed.

The fix is to compare the two score objects with Intrinsics.areEqual, which is the equals() comparison the class comment already describes for comments. Returning false every time, as filter rows do, would also show new scores, but it would rebind the row on every diff, including those where nothing about the score moved. Matching stays by type, because a score row should be updated in place and not removed and inserted again.

Take an old score row and a new one that is not equal to it: today the answer is true and the row stays stale; with the comparison it is false and a change is dispatched. If both positions hold equal scores, the answer is true before and after. I keep a type check on the new item as well, so a direct call pairing a score with some other row reports different content, where it now claims they are the same.

This relies on SkuScoreInfoV2 having a value-based equals(), which still has to be checked. If it only has identity, each new instance causes a rebind, which is wasteful but shows correct data. A score object mutated in place and present in both lists still counts as unchanged. A test should pin down unequal scores giving false, equal scores giving true, and both pairs still matching as items. The class comment also needs its statement about score rows corrected.

@@ -2,8 +2,8 @@
  * Tells DiffUtil how a comment-page list changed, covering three row kinds: SkuCommentInfo
  * comments, a SkuCommentFilter row and a SkuScoreInfoV2 row. Comments match by cid and compare
  * content with equals(). Filter rows always match each other but always report changed content,
- * while score rows always match and never report changed content. Items of any other type never
- * match anything.
+ * while score rows always match each other and compare content with equals(). Items of any other
+ * type never match anything.
  */
 package com.lorvodex.lanbevio.pages.comment;
 
@@ -74,8 +74,13 @@
             return false;
         } else {
             if (oldItem instanceof SkuScoreInfoV2) {
-                // Always unchanged, so once matched, a score row is never rebound by the diff.
-                return true;
+                // Score rows are matched by type alone, so a matched pair can still carry different
+                // scores. Comparing them rebinds the row when the data differs and leaves it alone
+                // otherwise.
+                if ((newItem instanceof SkuScoreInfoV2) && Intrinsics.areEqual(newItem, oldItem)) {
+                    return true;
+                }
+                return false;
             }
             return false;
         }
